The scorecard screen reads the signed-in user once, when a scorecard loads. If no user is available at that moment, the loaded scorecard never appears. If the user's details change later, the top row keeps showing the old ones until another scorecard is delivered. The screen should show a loaded scorecard as soon as a user is available, and keep its top row up to date while the screen is open. A user update must leave the other rows and the participation switch as they are, and only the latest scorecard may respond to it.

When `scorecardState` delivers a successful result, the observer launches a coroutine in the view's `lifecycleScope` and takes `viewModel.appConfig.getUser().first() as User?`. Everything that puts the scorecard on the list comes after that line: the `ScoreCard`, the badges and facts, the `headerSection.I` call and the `setSwitchItems` call. So a single reading of the user decides whether a loaded scorecard appears and whose details it carries.

There are two weak points in that. The first is `?: return@launch`: if the first value is null, the coroutine ends and this scorecard is dropped, even if a user follows a moment later. The second is `first()` itself, which stops collecting after one value. The `UserScorecard` in the top row therefore keeps the `User` object it was built with, whatever `getUser()` emits afterwards.

Take a flow that emits null and then a user called Anna. Under the present lines `first()` returns null, the coroutine returns, and neither `headerSection.I` nor `setSwitchItems` is called for that scorecard. With continued collection the null is skipped, and Anna arrives as the first accepted value. The list is then filled with her row on top, and the switch receives `scorecard.notificationsEnabled`.

Now take a flow that emits Anna and later a `User` whose name has become Anne. Today the list is built once with Anna and stays that way until `scorecardState` delivers again. With the new behaviour `headerSection.I` runs a second time with a fresh `UserScoreCardItem` for Anne. The `card` passed to that row is the same object in both calls, so the points still come from the loaded scorecard and no reload is involved.

The cure is to keep collecting `getUser()` for as long as the view lives. I apply the existing cast in a `map`, then `filterNotNull`, then `distinctUntilChanged`. Filtering nulls first means that a null between two equal users causes no second rendering. It also means that when the user becomes null while the screen is open, the rows on it stay, which is what happens today because nothing listens any more. Clearing the screen on sign-out would be a separate decision, and I do not want to slip it in here.

An obvious shortcut would be to wrap the whole existing body in `collect`, so that each user rebuilds every row. I decide against it because of the spin row. A spin may well change the user's data, and replacing `SpinScoreCardItem` at that moment could probably disturb the wheel while it turns. The badge, fact, spin and how-it-works rows depend only on the scorecard, so I build them once per scorecard and pass the same objects on every update. `prizeItems.footerSection` is already passed again in this way on each new scorecard, so reusing an object in that list is nothing new.

The expandable sections gain from the same choice. Each one receives `prizeItems.firstExpanded` or `prizeItems.secondExpanded` when it is built, and it is then the same object for every user that follows. When a new scorecard arrives, or the view is recreated, the sections are built again from those two flags, exactly as now. The only shift in timing is that they are built when the scorecard arrives, before the first user is known. If no user ever comes, they are simply discarded.

The participation switch needs separate care. `setSwitchItems(scorecard.notificationsEnabled, null)` describes the state at load time, and the customer may have moved the switch since then. Repeating the call for every user would put the old state back. Using `collectIndexed` I can make the call for index 0 only, right after the first rendering, which is the point where it happens today. Calling it before the collection would be shorter, but it would also set the switch when there is no user, and that is not the case now.

Continued collection brings a new problem that `first()` mostly did not have. Every success from `scorecardState` launches a coroutine, and these would now all stay alive until the view is destroyed. After one pull-to-refresh, two collectors would answer the same user update, and whichever ran last would decide whether the old or the new scorecard stays on the list. I therefore keep the `Job` in a property and cancel it before launching the next one.

The cancellation belongs after the success check. If a reload fails, the observer returns at `return@observe` without touching the job, so the scorecard that is already on the list keeps following the user. Cancelling at the top of the observer would freeze the top row after a failed refresh, and that would be the same staleness again. When the view goes away, `viewLifecycleOwner.lifecycleScope` cancels the collection itself, so I need no extra cleanup.

Two details differ for the flow itself. `first()` throws on a flow that completes without a value, whereas the collection then just ends. On the other hand, an exception that the user flow raises later now reaches this coroutine, where previously nobody was listening any more. I expect a long-lived, well-behaved flow behind `getUser()`, but that still has to be checked. I keep the `getUser()` call inside the coroutine, as it is today.

How much `distinctUntilChanged` saves depends on whether `User` defines equality by content, which also has to be checked. If it compares by identity, an equal but newly created user causes one redundant top row. That is harmless, because the other rows are the same objects and the switch is left alone.

For the code itself, the observer should only unpack the result and hand over the scorecard. One private function then builds the fixed rows and follows the user, and two small ones build the badge and fact sections. Their `Oa.b_2` calls, resource numbers and item order stay as they are. I keep the rows as separate values inside a single `listOfNotNull` call, so the absent sections are still dropped and the argument to `headerSection.I` is formed as before. `ScorecardAction` keeps a reference to the fragment and `MultiLambda` casts its receiver to it; both still work, since the fragment type and its `viewModel` and `prizeItems` members stay the same.

A test should drive `getUser()` from a controllable flow. With null followed by a user, it should find the list filled once and the switch set once. With two different users, it should find two updates in which only the top row is a new object, and still a single `setSwitchItems` call. A further case should deliver two scorecards and then a new user, and expect one update that carries the second scorecard. The last should deliver a failed result after a success and check that a user change still reaches the top row.

@@ -20,7 +20,11 @@
 import gamification.ScoreCard
 import gamification.ScoreRank
 import gamification.UserScorecard
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import scorecard.Scorecard
 import android.os.Bundle
@@ -44,6 +48,12 @@
 class ScorecardFragment : BaseFragment(R.layout.swipe_list) {
 
     private lateinit var binding: SwipeListBinding
+
+    /**
+     * Follows the signed-in user for the scorecard on the list. Each newly loaded scorecard replaces
+     * it, and the view's lifecycle ends it.
+     */
+    private var userJob: Job? = null
 
     val viewModel: ScorecardViewModel by viewModels()
 
@@ -96,38 +106,65 @@
 
         // A loaded scorecard heads the list with the customer's points and, when a spin is allowed, the spin button;
         // its how-it-works row opens that screen with the scorecard's wheel (the adapter's how-it-works callback).
+        // A result without a scorecard leaves the one on the list in place, still following the user.
         viewModel.scorecardState.observe(viewLifecycleOwner) { result ->
             binding.swipeRefresh.isRefreshing = false
             val scorecard = (result as? SuccessResult)?.data as? Scorecard ?: return@observe
-            viewLifecycleOwner.lifecycleScope.launch {
-                val user = viewModel.appConfig.getUser().first() as User? ?: return@launch
-                // The wheel is set up as animateSpin takes it: the reward balance, then the points a spin costs.
-                val card = ScoreCard(scorecard.statusBalance, ScoreRank.PLAYER, scorecard.canSpinWheel, scorecard.rewards, scorecard.gamePrice)
-                // The badges follow in a section that opens from its header ("achieved/total"), ending with "see more".
-                val badges = scorecard.badges.takeIf { it.isNotEmpty() }?.let { badges ->
-                    val subtitle = buildSpannedString {
-                        bold { append(scorecard.achievedBadges.toString()) }
-                        append("/")
-                        color(prizeItems.color) { append(scorecard.totalBadges.toString()) }
-                    }
-                    Oa.b_2(ExpandableItem(2131231243, 2132018312, subtitle, ToggleLambda(prizeItems, 0)), prizeItems.firstExpanded).apply {
-                        badges.forEach { addItem(BadgeItem(it, false)) }
-                        addItem(SeeMoreItem(prizeItems.onClickSeeMore))
+            showScorecard(scorecard)
+        }
+    }
+
+    /**
+     * Puts the scorecard on the list as soon as there is a signed-in user, and renews the user's row
+     * whenever that user changes. The other rows are built once per scorecard and passed again as the
+     * same objects, so a user update leaves them as they are.
+     */
+    private fun showScorecard(scorecard: Scorecard) {
+        // The wheel is set up as animateSpin takes it: the reward balance, then the points a spin costs.
+        val card = ScoreCard(scorecard.statusBalance, ScoreRank.PLAYER, scorecard.canSpinWheel, scorecard.rewards, scorecard.gamePrice)
+        val badges = badgesSection(scorecard)
+        val facts = factsSection(scorecard)
+        val spinRow = SpinScoreCardItem(card, prizeItems.onClickSpin as MultiLambda)
+        val wheel = SpinTheWheelComponentConfig(scorecard.rewards, scorecard.gamePrice, scorecard.canSpinWheel)
+        val howItWorksRow = ButtonItem { prizeItems.onFirstToggle.invoke(wheel) }
+
+        // Only the newest scorecard follows the user, so an earlier one cannot come back over it.
+        userJob?.cancel()
+        userJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.appConfig.getUser()
+                .map { it as User? }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collectIndexed { index, user ->
+                    // The prizes (the footer) come after the spin row.
+                    prizeItems.headerSection.I(listOfNotNull(UserScoreCardItem(UserScorecard(user, card), prizeItems.onClickSpin as MultiLambda),
+                        badges, facts, spinRow, prizeItems.footerSection, howItWorksRow))
+                    // The participation switch shows the scorecard's own state. Later users leave it alone,
+                    // as the customer may have moved the switch by then.
+                    if (index == 0) {
+                        prizeItems.setSwitchItems(scorecard.notificationsEnabled, null)
                     }
                 }
-                // The customer's facts follow in a section of their own, the prizes after the spin row.
-                val facts = scorecard.facts.takeIf { it.isNotEmpty() }?.let { facts ->
-                    Oa.b_2(ExpandableItem(2131231229, 2132018313, null, ToggleLambda(prizeItems, 1)), prizeItems.secondExpanded).apply {
-                        addItem(RecentSectionItem(facts.map { Fact(it.name, it.icon, it.count.toString(), it.description, "") }))
-                    }
-                }
-                val wheel = SpinTheWheelComponentConfig(scorecard.rewards, scorecard.gamePrice, scorecard.canSpinWheel)
-                prizeItems.headerSection.I(listOfNotNull(UserScoreCardItem(UserScorecard(user, card), prizeItems.onClickSpin as MultiLambda), badges, facts,
-                    SpinScoreCardItem(card, prizeItems.onClickSpin as MultiLambda), prizeItems.footerSection,
-                    ButtonItem { prizeItems.onFirstToggle.invoke(wheel) }))
-                // The participation switch shows the scorecard's own state.
-                prizeItems.setSwitchItems(scorecard.notificationsEnabled, null)
-            }
+        }
+    }
+
+    /** The badges, in a section that opens from its header ("achieved/total") and ends with "see more"; null without badges. */
+    private fun badgesSection(scorecard: Scorecard) = scorecard.badges.takeIf { it.isNotEmpty() }?.let { badges ->
+        val subtitle = buildSpannedString {
+            bold { append(scorecard.achievedBadges.toString()) }
+            append("/")
+            color(prizeItems.color) { append(scorecard.totalBadges.toString()) }
+        }
+        Oa.b_2(ExpandableItem(2131231243, 2132018312, subtitle, ToggleLambda(prizeItems, 0)), prizeItems.firstExpanded).apply {
+            badges.forEach { addItem(BadgeItem(it, false)) }
+            addItem(SeeMoreItem(prizeItems.onClickSeeMore))
+        }
+    }
+
+    /** The customer's facts, in a section of their own; null without facts. */
+    private fun factsSection(scorecard: Scorecard) = scorecard.facts.takeIf { it.isNotEmpty() }?.let { facts ->
+        Oa.b_2(ExpandableItem(2131231229, 2132018313, null, ToggleLambda(prizeItems, 1)), prizeItems.secondExpanded).apply {
+            addItem(RecentSectionItem(facts.map { Fact(it.name, it.icon, it.count.toString(), it.description, "") }))
         }
     }
 }
